After a firmware image finishes downloading on a non-RK device, the SUOTA update starts only if the image data is already fully read by the time the receiver checks. If it is not, the user sees a "waiting" toast, but nothing ever starts the update afterwards and no failure is reported. The update silently stalls. The receiver should keep waiting for the image data for a bounded time and start the update once the data is ready. If the data never becomes ready, it should report a normal update failure. A later download failure or update failure should end any pending wait.

On img_download_finish_action, with external storage mounted and a non-RK platform, onReceive calls suotaReadImageData and then checks readDataIsOver once. If the flag is true, it calls suotaUpdateStart. If not, it shows the "load the image data,wating..." toast and returns. The comment above that check says the same thing: SUOTA starts only if the read has finished by the time the call returns. Nothing in the receiver ever looks at readDataIsOver again.

The toast promises a wait, but the code abandons the update. If suotaReadImageData reads asynchronously, or only sets the flag a moment later, the update stops there. The handler never gets message 101 or 102, so the caller probably keeps showing an update in progress forever.

I want the receiver to poll readDataIsOver on the handler it already uses. It already calls mHandler.postDelayed for delayreBootBluetooth and delayDownloadImg, so posting a Runnable that rechecks the flag fits the file's style. When the flag turns true, the Runnable calls suotaUpdateStart. When it is still false, it counts the attempt and posts itself again. After a fixed number of attempts it gives up and reports failure with what = 102 and obj = false, the same message this receiver already sends for device_feature_is_invalid and for the GATT failure case.

I also considered blocking in onReceive until the flag flips. That would stall the main thread inside a broadcast receiver. A callback from suotaReadImageData would be cleaner, but that would change Updates, and this task is about the receiver alone. Polling keeps the change here and uses only Handler calls that already appear in the file, plus removeCallbacks.

The wait state lives in the receiver as an instance field counter and a final Runnable field. That works because the Runnable has to be the same object for removeCallbacks to find it. I pick a 500 ms interval and a limit of 20 polls. The first poll is posted 500 ms after the toast, and each later miss reposts another 500 ms out. The twentieth run comes at 10 000 ms, and at that point the counter reaches 20 and the failure is reported. That gives the image read about ten seconds. onReceive runs on the main thread and mHandler is probably bound to the main looper, so the counter is probably touched from one thread only.

Cancellation is the main edge case. A second img_download_finish_action could arrive while a wait is pending. I cancel any pending wait and reset the counter at the start of that branch, so two pollers never race to call suotaUpdateStart twice. On img_download_fail_action the pending wait is also cancelled before message 101 goes out. Otherwise a later poll could start an update from a failed download, or send a stray 102 after the 101.

The two existing places that build the 102 message are identical. The new timeout path needs the same message. I fold all three into one reportUpdateFailure helper, and the helper also cancels any pending wait. That way device_feature_is_invalid and the GATT failure branch also end a wait that may still be running, and the timeout cannot report a second failure after them. When the poller itself calls the helper, the cancel is harmless: removeCallbacks on a Runnable that is not queued does nothing, and the counter simply resets. The message fields stay the same: what is 102, update_success becomes false, and obj is Boolean.FALSE.

Everything else stays as it is. The RK path still calls onUploadClicked directly. The immediate-ready SUOTA path still calls suotaUpdateStart and logs "kaishi shengji !". The toast text and duration are unchanged, and the missing-storage toast is unchanged too. send_device_info_action, change_device_feature_success_action, bluetooth_reboot_success_action and SECOND_UPDATE_ACTION are not touched. The constructor keeps its signature, so the registration code in Updates, which passes this to new UpdateReceiver, compiles and behaves as before.

I also need to fix the comments that become false. The inline comment before the readDataIsOver check should describe the bounded wait instead of "returns without starting". The header comment should say that SUOTA waits for image data and reports failure on timeout.

Example one: the download finishes, readDataIsOver is false on return, and it becomes true after 1.2 s. Today the user gets the toast and nothing else. With the new lines, the polls at 500 ms and 1000 ms see false, bringing the counter to 2, and the poll at 1500 ms sees true and calls suotaUpdateStart once. Example two: the flag never turns true. Today the update stalls silently. With the new lines, the twentieth poll at 10 000 ms sends message 102 with obj false, exactly as an invalid device feature would.

A test should drive onReceive with img_download_finish_action on a mounted, non-RK setup and flip readDataIsOver after a few handler ticks. It should assert that suotaUpdateStart runs exactly once. A second test should leave the flag false and assert that exactly one 102 message arrives after the twentieth tick. A third should fire img_download_fail_action during the wait and assert that only 101 arrives and that the start method is never called.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that drives the firmware update flow for Updates by matching the intent
- * action string. A finished image download starts either the RK upload or the SUOTA path, and a
- * failed download or an invalid device feature is reported to the handler as a failure. A
+ * action string. A finished image download starts either the RK upload or the SUOTA path; the
+ * SUOTA path waits a bounded time for the image data to be read and reports a failure if it never
+ * is. A failed download or an invalid device feature is reported to the handler as a failure and
+ * ends any pending wait. A
  * device-feature change triggers a Bluetooth restart. It reads and writes the fields of Updates
  * directly, including the preference that records whether the restart succeeded.
  */
@@ -21,7 +23,16 @@
 import com.yc.peddemo.utils.GlobalVariable;
 
 class UpdateReceiver extends BroadcastReceiver {
+    private static final int SUOTA_READ_POLL_INTERVAL_MS = 500;
+    private static final int SUOTA_READ_MAX_POLLS = 20;
+
     final Updates updates;
+    private int suotaReadPolls;
+    private final Runnable waitForImageData = new Runnable() {
+        public void run() {
+            checkImageDataAndStart();
+        }
+    };
 
     UpdateReceiver(Updates updates) {
         this.updates = updates;
@@ -32,6 +43,7 @@
         Log.i("stringBuilder", "action=" + action);
         if (action.equals("img_download_finish_action")) {
             Log.i("download", "收到升级广播   isRKPlatform = " + this.updates.isRKPlatform);
+            cancelImageDataWait();
             // The image is taken from external storage, so nothing starts unless storage is
             // mounted; otherwise only a toast is shown.
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -41,13 +53,14 @@
                     this.updates.onUploadClicked(this.updates.imgDir);
                 } else {
                     this.updates.suotaReadImageData(this.updates.imgDir);
-                    // SUOTA starts only if suotaReadImageData has finished reading the file by the
-                    // time it returns. Otherwise the receiver shows a toast and returns without
-                    // starting.
+                    // SUOTA starts at once if suotaReadImageData has finished reading the file by
+                    // the time it returns. Otherwise the receiver shows a toast and keeps checking
+                    // on the handler until the data is ready or the wait runs out.
                     if (this.updates.readDataIsOver) {
                         this.updates.suotaUpdateStart();
                     } else {
                         Toast.makeText(this.updates.mContext, "load the image data,wating...", Toast.LENGTH_SHORT).show();
+                        this.updates.mHandler.postDelayed(this.waitForImageData, SUOTA_READ_POLL_INTERVAL_MS);
                         return;
                     }
                 }
@@ -56,6 +69,7 @@
                 Toast.makeText(this.updates.mContext, "SDCard Exception", Toast.LENGTH_LONG).show();
             }
         } else if (action.equals("img_download_fail_action")) {
+            cancelImageDataWait();
             Message msg = new Message();
             msg.what = 101;
             this.updates.mHandler.sendMessage(msg);
@@ -75,11 +89,7 @@
             } else if (action.equals("bluetooth_reboot_success_action")) {
                 this.updates.bluetoothReootOKNext();
             } else if (action.equals("device_feature_is_invalid")) {
-                Message msg = new Message();
-                msg.what = 102;
-                this.updates.update_success = false;
-                msg.obj = Boolean.valueOf(this.updates.update_success);
-                this.updates.mHandler.sendMessage(msg);
+                reportUpdateFailure();
             } else if (action.equals(GlobalVariable.SECOND_UPDATE_ACTION)) {
                 // For the second update step the DFU proxy is requested with cb, and
                 // delayDownloadImg is posted 3 s later.
@@ -88,11 +98,39 @@
                 Log.i("onBtImgUpdate", "收到广播，准备开始第二次升级");
             }
         } else if (!this.updates.isRKPlatform && !this.updates.sp.getBoolean("bluetooth_reboot_success_key", false)) {
-            Message msg = new Message();
-            msg.what = 102;
-            this.updates.update_success = false;
-            msg.obj = Boolean.valueOf(this.updates.update_success);
-            this.updates.mHandler.sendMessage(msg);
+            reportUpdateFailure();
         }
     }
+
+    // Rechecks whether the SUOTA image data has been read. Starts the update once it has, and
+    // reports a failure after SUOTA_READ_MAX_POLLS checks that all found it unread.
+    private void checkImageDataAndStart() {
+        if (this.updates.readDataIsOver) {
+            this.suotaReadPolls = 0;
+            this.updates.suotaUpdateStart();
+            Log.i("AboutActivity", "kaishi shengji !");
+            return;
+        }
+        this.suotaReadPolls++;
+        if (this.suotaReadPolls >= SUOTA_READ_MAX_POLLS) {
+            Log.i("AboutActivity", "image data not ready after " + this.suotaReadPolls + " checks");
+            reportUpdateFailure();
+            return;
+        }
+        this.updates.mHandler.postDelayed(this.waitForImageData, SUOTA_READ_POLL_INTERVAL_MS);
+    }
+
+    private void cancelImageDataWait() {
+        this.updates.mHandler.removeCallbacks(this.waitForImageData);
+        this.suotaReadPolls = 0;
+    }
+
+    private void reportUpdateFailure() {
+        cancelImageDataWait();
+        Message msg = new Message();
+        msg.what = 102;
+        this.updates.update_success = false;
+        msg.obj = Boolean.valueOf(this.updates.update_success);
+        this.updates.mHandler.sendMessage(msg);
+    }
 }
